The language test checks a lot, but it leaves three promises unchecked. One player's choice might leak to another player on the same client locale. Going back to the client locale with auto might only hold until the next restart. A language file that the owner added might still need a manual reload after a restart. Extend the scenario so each of these is pinned down. The plugin's messages and stored format stay as they are. Only the test gains checks.

The test starts the server twice on one folder. In the first run Ivan joins with the client locale ru_ru, asks for his language, picks es_ES and runs /apb info. The console tries to change language and is refused in the server default. The run ends by checking that player-languages.yml mentions es_ES. In the second run a de_DE.yml file is written after startup and loaded by /apb admin lang reload. Ivan then moves to de_DE and goes back to his client locale with auto. The last thing checked is the log line about the missing 'region-not-found' key.

That leaves three gaps. First, there is only ever one player, so a choice kept globally instead of per player would still pass. Second, auto is checked only by its immediate reply, "Язык изменён на ru_RU." Nothing shows that it is persisted. If the plugin answered correctly but left de_DE in player-languages.yml, the next start would put Ivan back in German. Third, de_DE.yml is only ever seen through a reload, so loading files from the folder at startup is never exercised.

For per-player isolation I add a second player, Olga, to the first run. She joins with ru_ru after Ivan has picked es_ES and asks /apb language with no argument. That reply is already known from Ivan's first line: "Ваш язык: ru_RU." If Ivan's choice leaked, she would get a Spanish reply about es_ES and the list would differ. I check only her own list, so none of the existing assertions on sentTo("Ivan") change. Her join comes after his commands and writes nothing to him.

For persistence of auto I use two checks. At the end of the second run, player-languages.yml must no longer contain de_DE. This does not depend on whether auto is stored by removing the entry or by writing a marker. Either way the German choice must be gone. The first run already reads this file after tick(1), so the same timing is safe here. This needs assertFalse, which is a new static import from the JUnit Assertions the file already uses.

The third run does the behavioural check. Ivan joins once more with ru_ru and sends /apb language, /apb language de_DE and /apb info. With auto saved, the first reply is "Ваш язык: ru_RU." If de_DE had stuck, it would name de_DE instead, in the default's text, since de_DE.yml lacks that key. If es_ES had survived, it would be Spanish. No reload is issued, because de_DE.yml has been in the folder since the second run. So "Sprache: de_DE" shows that startup loads it. The /apb info reply under de_DE again falls back to the default text, "No se encontró ninguna protección aquí.", exactly as in the second run. Only texts already asserted elsewhere in the file are used, so no message wording is guessed.

A simpler option is to grow the second run with more commands. But a restart is the only way to prove that something was saved, and that the folder is scanned at startup. The file's structure is already one try block per start, so a third block fits the existing pattern. I also considered checking that the xx_XX refusal keeps the es_ES choice. The /apb info under de_DE only covers fallback, not that, but it would change the expected order of Ivan's second-run list, and it is a smaller point.

Edge cases are mostly about timing. Every run ends with tick(1) before asserting, as the existing blocks do. The third run closes by checking that player-languages.yml contains de_DE again, so a new choice after a restart is still written. The header comment has to describe the third run and the second player so it stays true.

For example, take Olga under a global-choice bug. Today nothing catches it. With the new check she would receive a Spanish line, and assertEquals(List.of(PREFIX + "Ваш язык: ru_RU."), ...) would fail. Now take Ivan in the third run if auto were not saved. His first line would not be the Russian "Ваш язык: ru_RU.", and the list comparison fails. With correct behaviour the list is the three known lines in order.

@@ -1,12 +1,15 @@
 /*
  * Checks /apb language and the language files across two server starts on one folder. The first
  * run shows the client locale, a player's choice and the console's default language, and that the
- * choice is saved. The second run shows the saved choice beats the client locale. It also adds a
- * file that is loaded on reload, and returns to the client locale with auto.
+ * choice is saved, while a second player on the same locale keeps the client language. The second
+ * run shows the saved choice beats the client locale. It also adds a file that is loaded on reload,
+ * and returns to the client locale with auto. The third run shows that auto was saved too, and that
+ * the added file is known from startup without a reload.
  */
 package org.bralevan.axoprotectionblock.lang;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -44,6 +47,10 @@
             // default.
             assertTrue(server.sentTo("Console").contains(PREFIX + "Este comando solo puede usarlo un jugador."),
                     server.sentTo("Console").toString());
+            // Ivan's choice is his alone: Olga joins on the same client locale afterwards and still
+            // reads ru_RU.
+            server.run("join Olga ru_ru", "Olga: /apb language").tick(1);
+            assertEquals(List.of(PREFIX + "Ваш язык: ru_RU."), server.sentTo("Olga"));
             // The choice is written to player-languages.yml, which the second run reads back.
             assertTrue(Files.readString(folder.resolve("plugins/AxoProtectionBlock/player-languages.yml")).contains("es_ES"));
         }
@@ -64,6 +71,19 @@
             assertTrue(server.sentTo("Console").contains(PREFIX + "Idiomas recargados."), server.sentTo("Console").toString());
             // The missing key is logged with both the key name and the language.
             assertTrue(server.log().stream().anyMatch(line -> line.contains("'region-not-found' en de_DE")), server.log().toString());
+            // Auto is saved as well, so the de_DE choice no longer stands in player-languages.yml.
+            assertFalse(Files.readString(folder.resolve("plugins/AxoProtectionBlock/player-languages.yml")).contains("de_DE"));
+        }
+
+        try (StandInHarness server = StandInHarness.start(folder)) {
+            // Auto was saved last run, so Ivan starts in his client's ru_RU rather than de_DE or
+            // es_ES. de_DE.yml is in the folder from the start, so it is known without a reload,
+            // and /apb info under it still falls back to the default text.
+            server.run("join Ivan ru_ru", "Ivan: /apb language", "Ivan: /apb language de_DE", "Ivan: /apb info").tick(1);
+            assertEquals(List.of(PREFIX + "Ваш язык: ru_RU.", PREFIX + "Sprache: de_DE",
+                    PREFIX + "No se encontró ninguna protección aquí."), server.sentTo("Ivan"));
+            // The new choice is written again.
+            assertTrue(Files.readString(folder.resolve("plugins/AxoProtectionBlock/player-languages.yml")).contains("de_DE"));
         }
     }
 }
